readString and write always convert between text and bytes with the platform default charset, and the caller has no say in it. An HTTP body arrives in whatever charset the server used, so the same response can read correctly on one machine and come out garbled on another. Callers should be able to say which charset to use when reading or writing text, and to work that charset out from a Content-Type value, with a fallback of their choosing when the value names none or names one the platform does not know. Existing calls must behave exactly as they do today.

The weakness sits in two conversions. readString builds its result with new String over the drained bytes and gives no charset, and write calls getBytes on the text in the same way. Both comments say so openly: the platform default decides. That is tolerable for a local file made on the same machine, but these are helpers for an HTTP layer, where the other end picks the encoding and usually announces it in the Content-Type header.

A small example shows the damage. Take a body holding the single character é sent as UTF-8, which is the two bytes C3 A9. With a default of windows-1252, readString returns the two characters Ã©; with a default of UTF-8 it returns é. The code and the response are the same and only the machine differs. Sending has the mirror problem: write emits one byte, E9, for é under windows-1252 and two bytes under UTF-8, and a server told to expect UTF-8 cannot make sense of the single byte.

I could simply switch both methods to UTF-8, but I don't want that. It would quietly change what existing callers get on any machine whose default is something else, and it would still be wrong for a server answering in GBK or ISO-8859-1. The charset belongs to the message, so the caller has to be able to pass it. I therefore add a form of each method that takes a Charset, and let the present forms delegate with Charset.defaultCharset(). That is the charset new String and getBytes already use when none is given, so today's results stay as they are.

I take a Charset object and not a name. A name would bring the checked UnsupportedEncodingException into both signatures, or force a decision inside each about what to do with an unknown one. With a Charset, that question is settled before any byte is touched, and callers can use the StandardCharsets constants directly. A null Charset fails with a NullPointerException from the String class, which seems right for a programming mistake.

Passing a charset only helps if the caller can find it, and what an HTTP caller holds is a header string. So the third piece is charsetOf, which takes the Content-Type value and a fallback. It splits on semicolons, skips the first part because that is the media type, and looks for a parameter named charset. Parameter names are case-insensitive, so I compare without regard to case, and I strip surrounding double quotes because quoted values are legal. For text/html; Charset="GBK" it returns GBK where the platform supports it; for plain application/json it returns the fallback.

The awkward inputs are the ones servers really send. A missing header arrives as null and gives the fallback. An empty value such as charset= and a made-up name such as charset=foo both make Charset.forName throw, the first as an illegal name and the second as an unsupported one. Both exceptions extend IllegalArgumentException, so a single catch covers them and the fallback is returned. I prefer that to throwing, since a sloppy header should not cost the caller a body that is probably readable anyway. If charset occurs twice, the first occurrence decides.

The parsing has one limit I accept. Splitting on semicolons ignores quoting, so a quoted boundary with a semicolon inside is cut in two. The stray halves are normally harmless because neither is named charset, and only a quoted value that itself contains a charset assignment could mislead it. A full header parser would be out of proportion here.

In write, the null check on the stream and the wrapping of IOException in a RuntimeException move as they stand into the form with the charset, so both forms share them. The comment there has to be divided: the default charset now belongs to the short form, the unchecked rethrow to the long one. The summary at the top also needs to mention charsetOf and the optional charset. BaseResponse gets its bytes through readLocalStream, so it probably decodes them itself; whether it should use charsetOf still has to be checked, and I leave it alone.

Tests should pin down that the bytes C3 A9 read with UTF-8 give é and read with ISO-8859-1 give two characters, and that writing é produces two bytes and one byte respectively. For charsetOf they should cover null, no parameter, mixed case, quotes, an empty value and an unknown name. One more should compare the short forms with the long ones given Charset.defaultCharset(), which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the HTTP layer: merge appends a request's text parameters to a URL as a query
  * string, readLocalStream and readString drain an input stream into memory, write sends a string's
- * bytes to a stream, and close shuts a stream and ignores any failure.
+ * bytes to a stream, charsetOf picks the charset out of a Content-Type value, and close shuts a
+ * stream and ignores any failure. readString and write use the platform default charset unless the
+ * caller passes one.
  */
 package cn.pelnovia.talnelor.t.tools.http.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Util {
@@ -41,7 +44,11 @@
 
 	public static String readString(InputStream _InputStream) {
 		// Bytes are decoded with the platform default charset.
-		return new String(readLocalStream(_InputStream).toByteArray());
+		return readString(_InputStream, Charset.defaultCharset());
+	}
+
+	public static String readString(InputStream _InputStream, Charset _Charset) {
+		return new String(readLocalStream(_InputStream).toByteArray(), _Charset);
 	}
 
 	public static ByteArrayOutputStream readLocalStream(InputStream _InputStream) {
@@ -65,15 +72,51 @@
 	}
 
 	public static void write(OutputStream _OutputStream, String _Txt) {
+		// Text is encoded with the platform default charset.
+		write(_OutputStream, _Txt, Charset.defaultCharset());
+	}
+
+	public static void write(OutputStream _OutputStream, String _Txt, Charset _Charset) {
 		if (_OutputStream == null) {
 			throw new IllegalArgumentException("the Stream is null");
 		}
 		try {
-			// Encodes with the platform default charset and rethrows write failures unchecked.
-			_OutputStream.write(_Txt.getBytes());
+			// Write failures are rethrown unchecked.
+			_OutputStream.write(_Txt.getBytes(_Charset));
 		} catch (IOException _E) {
 			throw new RuntimeException(_E);
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=utf-8", or
+	 * _Default when the value is null, names no charset, or names one the platform does not know.
+	 */
+	public static Charset charsetOf(String _ContentType, Charset _Default) {
+		if (_ContentType == null) {
+			return _Default;
+		}
+		String[] mParts = _ContentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < mParts.length; i++) {
+			String mPart = mParts[i];
+			int mEqualIndex = mPart.indexOf("=");
+			if (mEqualIndex == -1 || !"charset".equalsIgnoreCase(mPart.substring(0, mEqualIndex).trim())) {
+				continue;
+			}
+			String mName = mPart.substring(mEqualIndex + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (mName.length() > 1 && mName.startsWith("\"") && mName.endsWith("\"")) {
+				mName = mName.substring(1, mName.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(mName);
+			} catch (IllegalArgumentException _E) {
+				// Covers both malformed and unsupported charset names.
+				return _Default;
+			}
+		}
+		return _Default;
 	}
 
 	public static void close(Closeable _Closeable) {
